Accepting an update always downloads the whole package again, even when a finished download of the same version is already on the device from an earlier attempt. A user who dismissed the popup, or whose installation was interrupted, pays the full download again. Also, the download streams straight into the final package file, so a cancelled or failed transfer leaves a truncated package where the last good one was. Accepting an update should reuse an intact package of the announced version, and an interrupted download should never replace or corrupt the stored package.

Today, tapping OK in the update popup goes through `onUpdateConfirm`. It hides the button, builds the download address from `updateInfo.getAppPath()`, calls `downloadApk` and shows the progress bar. Nothing looks at what is already in the save folder. `downloadApk` makes the folder if needed and then hands `new File(apkPath)` to a `FileAsyncHttpResponseHandler`, so the bytes go straight into the one fixed file that the field comment describes as being replaced by every download.

That causes two linked weaknesses. A package downloaded earlier and never installed is thrown away and fetched again in full, even when it is exactly the version the popup announces. This can happen because the user backed out of the installer, because the install permission was denied, or because the popup was dismissed after the download finished. Since the response is written into the final file, a download that is cancelled from `onDismiss` or fails halfway leaves a truncated file at `apkPath`. So the folder cannot be trusted to hold a usable package at all.

Reuse only makes sense once the stored file is always either complete or absent, so both problems need to be solved together. I will have the download write into a separate working file next to the package, `apkPath` plus a `.tmp` suffix, held in its own field. The file moves to `apkPath` only in `onSuccess`. Before a new download starts, any leftover working file is deleted. In `onFailure`, the partial file the handler passes back is deleted as well. A cancel from `onDismiss` may leave a partial working file behind, but the next download deletes it before writing, and it never sits at `apkPath`.

For the move in `onSuccess`, I first delete any existing file at `apkPath` and then use `renameTo`. Both files are in the same folder, so the rename is a cheap move on the same storage. If the rename still fails, I should not install from the working file, because the next confirm would not find it. Instead I drop the working file and show the same retry state that a failed download gets, with its own message saying the package could not be saved. To avoid writing that retry block twice, the error, button and listener setup from `onFailure` moves into a small helper inside the handler, and both places call it. The HTTP failure text stays character for character the same.

On the reuse side, `onUpdateConfirm` checks the file at `apkPath` before building the address. If the file is usable, it logs the reuse through `DebugLog.log` as the popup code already does, and goes straight to the installed state. The check goes in its own static helper next to `isSignedLikeApp`. The file must exist and not be empty. `getPackageArchiveInfo` with no flags must parse it. Its package name must match `context.getPackageName()`. Its `versionCode` must equal the code the server announced. I read that code with `Long.valueOf(updateInfo.getNewVersionCode())`, the same call `checkUpdate` already uses, and catch `NumberFormatException`, which treats an unreadable code as "not reusable" and falls back to downloading. The archive `versionCode` field is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` as `isSignedLikeApp`.

I require equality rather than "at least" because the popup is showing the text for one particular build, and installing something other than what it announces would be surprising. If the server's announced code and the real package ever disagree, the result is a fresh download each time, which is no worse than today.

The helper also calls `isSignedLikeApp`. The only reason is that `installApk` will reject a file that fails that check with "安装包校验失败！". If such a file were reused, the user would be stuck on an install button that can never succeed. Treating it as "not reusable" sends the flow into a normal download, which overwrites it. The check inside `installApk` stays exactly as it is.

Once a package is ready, whether freshly moved or reused, the behaviour is what `onSuccess` does today: call `installApk` right away, then turn OK back into a visible "安装" button that installs again. I pull that into a private method of the manager so both paths share it. The button then installs through a plain lambda, and the inner `installFromDialog` is no longer needed. `installApk` registers `discardFile` on grant, which does nothing, so the package stays at `apkPath` after installation. That is what allows the next confirm to reuse it.

Here is an example. Suppose the device holds a complete, correctly signed package for version 12 at `apkPath`, and the server announces `newVersionCode` "12". Today, tapping OK hides the button, shows the progress bar and downloads the whole file again. With the new lines, the check passes, installation starts at once, and the button reads "安装" with no network traffic. If the stored package is version 11 while 12 is announced, the check fails on the version code and a download starts into the working file. The version 11 file stays in place until the new one has fully arrived and replaces it.

A second example: the user starts a download and dismisses the popup at 40 percent. Today `apkPath` is left holding 40 percent of a package. The next confirm downloads again anyway, and until that finishes the folder contains a broken file. With the new lines, the partial data sits only in the working file, `apkPath` is untouched, and the next download deletes the leftover before it writes.

Some edge cases need care. `getNewVersionCode` might come back as null or as text that is not a number; catching `NumberFormatException` covers the string form. The progress bar is set visible only on the download path and not on reuse, which is right because nothing is downloading. The retry path still calls `downloadApk` with the same address, which now clears and refills the working file, so the comment on `retryDownload` about restarting into the same file stays true. `downloadProgress` is left alone: a fresh download may start from the same value as a stale one, but the bar still refreshes as soon as the whole-number percentage changes.

I keep the caller contract exactly as it is. `checkUpdate`, `showUpdateDialog` and `dismissPopup` keep their signatures, and `BaseActivity` calls them unchanged. `storageDir` stays public with the same value, and `apkPath` keeps its name and location, so anything else that looks for the package there still finds a complete file.

The field comment on `apkPath` currently says that every download writes to that path. That stops being true, so I will rewrite it to say that only finished downloads land there. I will also document the new working-file field. The comments in `onUpdateConfirm`, `downloadApk`, `onFailure` and `onSuccess` are updated to match what those blocks now do.

For tests, several behaviours need to be pinned down. Confirming with a matching stored package must start no request and must call the install path. Confirming with a stored package of a different version code, a different package name, or an empty file must start a download. A failed download must leave no working file and must not touch an existing `apkPath` file. A successful download must end with the package at `apkPath` and no working file left. A rename failure must show the retry button with "重试" rather than attempting installation.

@@ -62,9 +62,15 @@
     private int downloadProgress = 0;
     private String saveDir = storageDir;
     /**
-     * Every download writes to this one fixed path, replacing any earlier file.
+     * A finished download is stored at this one fixed path, replacing any earlier file. While a
+     * download runs it writes to tempApkPath, and the file is moved here only after it completes.
      */
     private String apkPath = saveDir + "fenjiu.apk";
+    /**
+     * Receives the bytes of a running download, so an interrupted download never leaves a partial
+     * package at apkPath.
+     */
+    private String tempApkPath = apkPath + ".tmp";
 
     public UpdateManager() {
     }
@@ -157,9 +163,16 @@
      * @param updateInfo
      */
     private void onUpdateConfirm(Context context, UpdateInfo updateInfo, View view) {
-        // Hides OK so the download is not started twice, joins the fixed update host with the app
-        // path from updateInfo, and shows the progress bar.
+        // Hides OK so the download is not started twice. A package of the announced version left
+        // by an earlier download is installed directly; otherwise the fixed update host is joined
+        // with the app path from updateInfo and the progress bar is shown.
         updatePopup.getBtnOk().setVisibility(View.GONE);
+        File cachedApk = new File(apkPath);
+        if (isReusablePackage(context, cachedApk, updateInfo)) {
+            DebugLog.log("复用已下载的安装包：" + cachedApk.getAbsolutePath());
+            onPackageReady(context, cachedApk);
+            return;
+        }
         String path = updateInfo.getAppPath();
         String url = "http://update.example:8090/" + path;
         downloadApk(context, url);
@@ -228,6 +241,46 @@
         }
     }
 
+    /**
+     * 判断已下载的安装包是否可直接复用
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isReusablePackage(Context context, File apkFile, UpdateInfo updateInfo) {
+        // Only a non-empty file that parses as this app's package, carries exactly the announced
+        // version code and would pass the install check counts. Anything else, including an
+        // unreadable version code, means a fresh download.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        long expectedCode;
+        try {
+            expectedCode = Long.valueOf(updateInfo.getNewVersionCode());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        if (archive.versionCode != expectedCode) {
+            return false;
+        }
+        return isSignedLikeApp(context, apkFile);
+    }
+
+    /**
+     * Starts installation at once and turns OK into an install button, so the user can start it
+     * again from the popup.
+     */
+    private void onPackageReady(Context context, File apkFile) {
+        installApk(context, apkFile);
+        if (updatePopup != null) {
+            updatePopup.getBtnOk().setVisibility(View.VISIBLE);
+            updatePopup.getBtnOk().setText("安装");
+            updatePopup.setBtnOkClickListener(view -> installApk(context, apkFile));
+        }
+    }
+
     private static void promptGrantInstallPermission(File file) {
         ToastUtils.show(BaseApplication.getInstance(), "请授权后安装！");
     }
@@ -247,14 +300,17 @@
      * @param apkUrl
      */
     private void downloadApk(Context context, String apkUrl) {
-        // Creates the save folder if needed, then streams the response into apkPath. The new
-        // handle replaces the previous one.
+        // Creates the save folder if needed, drops any partial file an earlier attempt left, then
+        // streams the response into tempApkPath. The new handle replaces the previous one.
         File file_dir = new File(saveDir);
         if (!file_dir.exists()) {
             file_dir.mkdirs();
         }
-        File apkFile = new File(apkPath);
-        downloadHandle = NetworkUtils.getAsyncClient().get(context, apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
+        File tempFile = new File(tempApkPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadHandle = NetworkUtils.getAsyncClient().get(context, apkUrl, new FileAsyncHttpResponseHandler(tempFile) {
             @Override
             public void onProgress(long bytesWritten, long downloadSize) {
                 super.onProgress(bytesWritten, downloadSize);
@@ -270,10 +326,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // On failure, the error text includes the HTTP status code, and OK reappears as a
-                // retry button that runs downloadApk again with the same address.
+                // On failure, the partial file is dropped, the error text includes the HTTP status
+                // code, and OK reappears as a retry button that runs downloadApk again with the
+                // same address.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                showRetry("下载出错：请检查网络连接！错误码：" + statusCode);
+            }
+
+            private void showRetry(String error) {
                 if (updatePopup != null) {
-                    updatePopup.setError("下载出错：请检查网络连接！错误码：" + statusCode);
+                    updatePopup.setError(error);
                     updatePopup.getBtnOk().setVisibility(View.VISIBLE);
                     updatePopup.getBtnOk().setText("重试");
                     updatePopup.setBtnOkClickListener(view -> retryDownload(context, apkUrl, view));
@@ -290,18 +354,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Installation starts at once. OK then becomes an install button, so the user can
-                // start it again from the popup.
-                installApk(context, file);
-                if (updatePopup != null) {
-                    updatePopup.getBtnOk().setVisibility(View.VISIBLE);
-                    updatePopup.getBtnOk().setText("安装");
-                    updatePopup.setBtnOkClickListener(view -> installFromDialog(context, file, view));
-                }
-            }
-
-            private void installFromDialog(Context context, File file, View view) {
-                installApk(context, file);
+                // The finished file replaces any earlier package at apkPath and is then installed
+                // at once. If it cannot be moved into place, the popup offers a retry as after a
+                // failed download.
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!file.renameTo(apkFile)) {
+                    file.delete();
+                    showRetry("安装包保存失败，请重试！");
+                    return;
+                }
+                onPackageReady(context, apkFile);
             }
         });
     }
